Push registration is tried only once. A timeout, a dropped connection or a passing server fault (a 5xx reply) on that one request is reported straight away as FAIL. The device then stays unregistered until something triggers registration again. Registration should instead be retried a small, fixed number of times, with a growing pause between tries, when the failure looks transient. Definitive outcomes should still be reported after a single try: a 4xx status, or a reply body other than the expected confirmation. The final OK/FAIL reporting and the recorded server code must keep working as today.

Today doInBackground does all of the work in one pass. It reads the token, UUID and username from Args, posts once to api.php, records the response code and message in BadLoginDataHolder, and then settles the result. A non-200 status returns "Server returned HTTP " plus the code and message. A 200 with body "OKOK" gives "0". Anything else, including any exception caught by the single catch (Exception e), leaves answerCode as "". onPostExecute turns "0" into ARG_RESULT_OK and everything else into ARG_RESULT_FAIL. So a momentary network hiccup and a hard rejection look identical to the caller, and both end the registration.

The cause is that the task has no notion of a transient failure. Push registration is exactly the kind of call that runs at startup, often while the network is still coming up. MainActivity hands it the token and user name once and waits for the single answer. Losing the registration to a timeout means the server never learns the token.

I want the retry to live inside the background work, not in onPostExecute or in the callers. The task already runs off the UI thread, so waiting between attempts there blocks nothing visible. Callers such as MainActivity keep calling registerToPush and keep receiving exactly one WHAT_REGISTER_PUSH response. The alternative of making every caller re-run the task on FAIL would spread the policy across the app. It also cannot tell why the task failed, because onPostExecute attaches no data.

I split the work. The existing body becomes a private attemptRegistration(String[] Args) that performs one try. A new doInBackground loops up to MAX_ATTEMPTS (3) times. Keeping the single attempt's body almost as it stands means the request parameters, the BadLoginDataHolder writes, the "OKOK" comparison and the connection closing all stay the same. The attempt reports whether its failure is worth retrying through a field, lastAttemptRetryable. It is reset to false at the start of every attempt, so only the attempt that just ran decides. I prefer that to encoding retryability in the returned string. The string is the task's public result and must stay "0", "" or the HTTP status text.

The classification follows the two failure paths the code already has. In the non-200 branch, a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above marks the attempt retryable. Anything lower, such as 404 or 403, does not, because repeating an identical request to a server that rejected it will not change the answer. In the catch block, the attempt is retryable only when the exception is an IOException, which needs a new java.io.IOException import. That covers timeouts, unreachable hosts and a reply that breaks off while Converter.inputToString reads it. Other exceptions, for instance a runtime failure while building the request, are not network conditions and are not retried. A 200 whose body is not "OKOK" falls through with the flag still false: the server answered, and that answer is final.

There is a trap in the single-attempt body. After reading mToken from Args[0], it writes the encoded username back into Args[0]. With one attempt that write is harmless. With a second attempt reading Args[0] again, the retry would send the encoded username as the token. So doInBackground passes Args.clone() to each attempt. Every try starts from the original token, UUID and username, and the overwrite stays confined to the copy. I leave the write itself alone rather than judge it and only extend its comment to say that Args is the attempt's own copy.

Between attempts the loop sleeps RETRY_DELAY_MS (2000) times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A linear step is enough for three tries and keeps the worst case bounded. The loop stops early when the attempt was not retryable, when it was the last one, or when isCancelled() reports that the task was cancelled. If the sleep is interrupted, as cancel(true) does, I restore the interrupt flag and break with the result of the attempt already made.

Take the inputs MainActivity-style code passes, a token and a user name such as "push-token-1" and "demo". Say the first post times out. Today the catch leaves "", onPostExecute reports ARG_RESULT_FAIL, and nothing more happens. With the loop, that attempt is marked retryable and the task waits 2000 ms. The second attempt reads "push-token-1" from its fresh copy. If the server now answers "OKOK", the result is "0" and onPostExecute reports ARG_RESULT_OK.

Now take a server that answers 503 Service Unavailable every time. Today the result after one post is "Server returned HTTP 503 Service Unavailable". Under the new lines there are three posts, with pauses of 2000 and 4000 ms, and the same string comes back from the last one. A 404 or a 200 with body "OK" produces exactly today's result after one post.

Some things change for observers. BadLoginDataHolder.setServerAnswerCode and setResponseError run on every attempt that gets a response, so after retries they hold the values of the last attempt that got that far. If a 503 is followed by an IOException, the holder still shows 503 while the result is "". Today a single exception leaves the holder untouched in the same way, so I consider that consistent. The other change is time: a failing registration now takes up to two pauses plus three connection timeouts before onPostExecute runs. Since AsyncTask by default runs tasks serially, other tasks queued behind this one wait that long too. Three attempts keeps that acceptable.

onPostExecute itself needs no change. It still receives one string and maps "0" to OK and everything else to FAIL, for both the responseInterface and the Handler paths. The header comment does need mending to describe the retry policy. The comment in registerToPush should now point to attemptRegistration, since that is where the Args are read.

A test should pin down several things. A first attempt failing with an IOException followed by "OKOK" yields "0". The token posted on the second attempt is still the original token and not the username. A 4xx reply and a non-"OKOK" body each cause exactly one post. A persistent 5xx causes exactly MAX_ATTEMPTS posts and returns the last status text. A cancelled task stops retrying.

@@ -2,8 +2,10 @@
  * Registers the device's push token with the push server's api.php, sending the token, the app
  * UUID, the username and app and device details in one POST. The task result is "0" only when the
  * reply body is exactly "OKOK". A caught exception or any other body leaves "", and a non-200
- * reply returns the HTTP status text. onPostExecute maps "0" to OK and everything else to FAIL,
- * with no data attached.
+ * reply returns the HTTP status text. A network error (IOException) or a 5xx reply is retried, up
+ * to three attempts in all with a growing pause between them; a 4xx reply or a wrong body is
+ * final. The result is that of the last attempt. onPostExecute maps "0" to OK and everything else
+ * to FAIL, with no data attached.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -21,21 +23,49 @@
 import com.quavatia.ituranbaseproj.utils.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class RegisterToPush extends AsyncTask<String, Integer, String> {
+    // Registration is tried up to this many times when the failure looks transient: a network
+    // error or a 5xx reply. The pause before attempt n+1 is n times the base delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler handler;
     private AsyncResponseInterface responseInterface;
+    // Set by each attempt: true only when that attempt failed in a way worth retrying.
+    private boolean lastAttemptRetryable;
 
     public void registerToPush(String mToken,String username) {
         // execute receives token, UUID and username in that order, matching the reads in
-        // doInBackground.
+        // attemptRegistration.
         execute(mToken, IturanApp.getInstance().getUuid(),username);
     }
 
     @Override
     protected String doInBackground(String... Args) {
+        String answerCode = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt gets its own copy, since an attempt overwrites index 0 and the next one
+            // still has to read the token from it.
+            answerCode = attemptRegistration(Args.clone());
+            if (!lastAttemptRetryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return answerCode;
+    }
+
+    private String attemptRegistration(String[] Args) {
+        lastAttemptRetryable = false;
         String answerCode = "";
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -55,7 +85,7 @@
             username = NetworkWorker.encodeVariables(username);
 
             // The post below sends the unencoded strUserName and the token already read into
-            // mToken.
+            // mToken. Args is this attempt's own copy, so the overwrite does not reach a retry.
             Args[0] = username;
 
             String urlStr = serverUrl + "api.php";
@@ -66,6 +96,9 @@
             BadLoginDataHolder.setServerAnswerCode(conn.getResponseCode());
             BadLoginDataHolder.setResponseError(conn.getResponseMessage());
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A 5xx reply is treated as a passing server fault and may be retried; any other
+                // status is final.
+                lastAttemptRetryable = conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 NetworkWorker.closeConn(conn, is);
                 return "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
             }
@@ -81,6 +114,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Connection-level failures (timeouts, unreachable host, a reply cut off while reading)
+            // may succeed on a later attempt; other exceptions are final.
+            lastAttemptRetryable = e instanceof IOException;
         }
         NetworkWorker.closeConn(conn, is);
         return answerCode;
